The order history's paging mixes up replies. Every request reports back to the fragment itself, and the loading flag alone decides whether a reply is the first page or an appended one. When the view is recreated while a next-page request is still in flight, the old reply can be taken for the new first page, or the new first page for an appended one. Either way the count goes wrong and the list or spinner gets stuck. An empty appended page also makes later scrolls ask for ever-higher pages. Each reply should be handled as the page it answers, replies for a destroyed view should be ignored, and paging should stop cleanly when a page comes back empty.

Today every page request hands the fragment itself to RetrofitCalls as the Callback. So onResponse and onFailure receive a reply with no idea which page or which view it belongs to. They decide only from the loading flag. If loading is false the reply goes to setupOrderData as the first page. If it is true, a non-null body goes to getOrdersResponseLazyLoad. Anything else rolls back with pageNumber-- and clears loading.

That works only while exactly one request is outstanding and the fragment's state has not moved on since it was sent.

The state can move on. onCreateView resets pageNumber to 1 and totalItems to 0, because the view can be rebuilt while the instance survives. The app pushes this fragment through a back-stack style addScreen, so that is a normal path. But onCreateView does not reset loading, and nothing stops an earlier request from answering later.

Take a user who has ten orders on screen and scrolls to the end. The listener sets loading to true, raises pageNumber to 2 and sends the request. The user navigates away and back before it answers. The new view resets pageNumber and totalItems and requests page 1, but loading is still true.

If the old page-2 reply lands first, it is treated as an appended page. totalItems becomes 10, its rows go into the old myOrdersData through the old adapter, and loading goes false. Then the new page-1 reply lands with loading false. setupOrderData adds another ten, so totalItems is 20 while the new list shows ten rows. The end-of-list check now waits for position 19, which never becomes visible, and paging silently stops.

If page 1 lands first instead, loading is still true, so it is taken for an appended page. myorderprogress is never hidden, myorderContainer stays GONE, and the screen spins forever.

The second weakness is the empty appended page. The file header says an empty appended page rolls pageNumber back, but the code rolls back only on a null body. A body with an empty order list goes through getOrdersResponseLazyLoad, which adds zero and clears loading.

Suppose the server reports 35 orders and 20 are loaded, and page 3 comes back empty. totalItems stays 20, pageNumber stays 3, and the condition lastVisibleItem == totalItems - 1 && totalItems < 35 still holds at position 19. The next scroll event asks for page 4, then page 5, and so on, as long as the user keeps nudging the list.

The cause of the first problem is that replies are routed by fragment state instead of by the request that produced them. So I give every request its own Callback. A small requestPage method captures the page it asks for and a viewGeneration counter taken when the request is made. Its onResponse and onFailure drop the reply if viewGeneration has changed since. Otherwise they pass the page and body on to handlePageResponse or handlePageFailure.

viewGeneration rises in onCreateView and in a new onDestroyView. A reply for a destroyed view therefore never matches, even if it arrives before the next view exists. onDestroyView also clears loading, and onCreateView clears it again with the other paging state, so a fresh view never starts with a phantom load pending.

The routing itself becomes a question of page number. Page 1 always goes to setupOrderData, with null on failure as today. Later pages go to getOrdersResponseLazyLoad only when the body is non-null and has at least one order. A failed or null later page goes through rollBackLazyLoad, which hides myOrderRequestBar, sets pageNumber to page - 1 and clears loading. That matches today's pageNumber-- whenever the page is the last one requested, which it always is while only one lazy load may be in flight.

For an empty later page I choose to stop paging rather than only roll back. If I only rolled back, the condition would still hold at the last row, and every following scroll event would re-request the same empty page. So an empty page rolls back and sets a new endReached flag. The scroll listener's paging condition checks that flag first, and onCreateView resets it to false.

I considered keeping the single-Callback design and just resetting loading in onCreateView. That closes the page-1-first case but not the other. The old page-2 reply would then arrive with loading false and go to setupOrderData, replacing the fresh first page with page 2's rows. Only tagging each request fixes both orders.

I also considered cancelling the in-flight Call. But RetrofitCalls does not hand the Call back here, and its signature is probably void with a Callback parameter, so the generation check is the option that stays inside this class.

The customer-or-guest test is currently written out twice, once in onCreateView and once in the scroll listener, so later pages come from the same source as the first. I move it into a usesCustomerOrders helper called only by requestPage, so every page asks the same question in one place. Both call sites then simply call requestPage(pageNumber). The condition itself stays exactly as written: logged in, or a stored guest order ID equal to the empty string.

The fragment still implements Callback<MyOrdersModel>, and its public onResponse and onFailure stay. Nothing in this class passes the fragment as a callback any more, but other code might. Those two methods now delegate to the same handlers and infer the page as pageNumber when loading is true and 1 otherwise, which is today's rule.

One difference remains for such a caller: an empty appended body now ends paging instead of advancing. CustomerActivity, CustomerDashbordAdapter, HomeFragment and BaseFragment only construct or type-check MyOrders, so none of them is affected.

The header comment and the loading field's comment describe routing by the loading flag. Both become false, so I rewrite them, and I document viewGeneration and endReached.

Walking the earlier example under the new code: the old page-2 reply carries the generation from before the view was destroyed, so it is dropped. Loading was already cleared, and the new page-1 reply reaches setupOrderData with totalItems at 10. The 35-order example with an empty page 3 ends with pageNumber at 2, loading false, endReached true and no further requests. A failed page 3 instead leaves endReached false, so the next scroll at the last row retries page 3, as it does today.

A test should pin down four things. A reply from before onDestroyView changes nothing. A page-1 reply is set up even if it arrives while loading is true. An empty later page stops requests. A failed later page restores pageNumber and allows a retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's order history as a paged, scrolling list, fetching one page at a time
- * through RetrofitCalls with this fragment as the Callback for every page. onCreateView resets
+ * through RetrofitCalls. Every request gets its own Callback that remembers which page it asked
+ * for and which view it was made for, so replies are routed by page rather than by the current
+ * state of the fragment, and replies meant for a destroyed view are dropped. onCreateView resets
  * paging state and requests page 1, and the first reply goes to setupOrderData, which builds the
  * adapter and attaches a scroll listener. When the last loaded row becomes visible and fewer rows
  * are loaded than the server's reported total, the listener sets loading, raises pageNumber and
- * requests the next page. The loading flag routes each reply: false means the first page, true
- * means an appended page, and a failed or empty appended page rolls pageNumber back.
+ * requests the next page. A failed appended page rolls pageNumber back so a later scroll retries
+ * it; an empty appended page rolls it back and ends paging for this view.
  */
 package com.lorvilia.lansalor_cs_cart.fragments;
 
@@ -70,10 +72,20 @@
     private int pageNumber = 1;
     /**
      * True while a next-page request is in flight; it blocks repeat requests from further scroll
-     * events and tells onResponse and onFailure whether a reply belongs to the first page or to an
-     * appended one.
+     * events. Replies are routed by the page their request carries, not by this flag.
      */
     private boolean loading = false;
+    /**
+     * Raised whenever the view is created or destroyed. Each request records the value it was
+     * made under, and a reply whose value no longer matches belongs to a view that is gone and is
+     * ignored.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Set when an appended page comes back with no orders, meaning the list has really ended even
+     * if the server's total says otherwise; the scroll listener then asks for no further pages.
+     */
+    private boolean endReached = false;
 
     private String mParam1;
     private String mParam2;
@@ -116,15 +128,12 @@
         // the new list must start again from page 1 with nothing counted.
         pageNumber = 1;
         totalItems = 0;
+        loading = false;
+        endReached = false;
+        // Any reply still on its way for an earlier view no longer matches and is dropped.
+        viewGeneration++;
         getActivity().setTitle(getString(R.string.myorder_action_title));
-        // Customer orders are fetched when logged in or when the stored guest order ID is empty;
-        // only a guest with a stored order ID uses the guest endpoint. The scroll listener repeats
-        // this test so later pages come from the same source.
-        if (AppSharedPref.isLoggedIn(mContext) || AppSharedPref.getGuestOrderID(mContext).equalsIgnoreCase("")) {
-            RetrofitCalls.getCustomerOrders(mContext, this, pageNumber);
-        } else {
-            RetrofitCalls.getGuestOrders(mContext, this, pageNumber);
-        }
+        requestPage(pageNumber);
         return fragmentView.getRoot();
     }
 
@@ -135,6 +144,15 @@
         getActivity().setTitle(getString(R.string.myorder_action_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight now belong to a view that is gone; their replies are dropped
+        // and the next view starts with no load pending.
+        viewGeneration++;
+        loading = false;
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -146,6 +164,85 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Customer orders are fetched when logged in or when the stored guest order ID is empty;
+     * only a guest with a stored order ID uses the guest endpoint. Every page is requested
+     * through this test so later pages come from the same source as the first.
+     */
+    private boolean usesCustomerOrders() {
+        return AppSharedPref.isLoggedIn(mContext) || AppSharedPref.getGuestOrderID(mContext).equalsIgnoreCase("");
+    }
+
+    /**
+     * Requests one page with a Callback bound to that page and to the current view, so the reply
+     * is handled as the page it answers even if the fragment's state has moved on meanwhile, and
+     * is ignored if the view it was made for has been destroyed.
+     */
+    private void requestPage(final int page) {
+        final int generation = viewGeneration;
+        Callback<MyOrdersModel> pageCallback = new Callback<MyOrdersModel>() {
+            @Override
+            public void onResponse(Call<MyOrdersModel> call, Response<MyOrdersModel> response) {
+                if (generation != viewGeneration)
+                    return;
+                handlePageResponse(page, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<MyOrdersModel> call, Throwable t) {
+                t.printStackTrace();
+                if (generation != viewGeneration)
+                    return;
+                handlePageFailure(page);
+            }
+        };
+        if (usesCustomerOrders()) {
+            RetrofitCalls.getCustomerOrders(mContext, pageCallback, page);
+        } else {
+            RetrofitCalls.getGuestOrders(mContext, pageCallback, page);
+        }
+    }
+
+    /**
+     * Page 1 always goes to setupOrderData, which also copes with a null body. A later page is
+     * appended only when it holds orders; a null body rolls back so a later scroll retries, and
+     * an empty one rolls back and ends paging.
+     */
+    private void handlePageResponse(int page, MyOrdersModel data) {
+        if (page == 1) {
+            setupOrderData(data);
+        } else if (data == null) {
+            rollBackLazyLoad(page);
+        } else if (data.getOrders().size() == 0) {
+            endReached = true;
+            rollBackLazyLoad(page);
+        } else {
+            getOrdersResponseLazyLoad(data);
+        }
+    }
+
+    /**
+     * A failed first load still goes through setupOrderData, so the progress bar hides and the
+     * container shows with no list built; a failed later page rolls back so it can be retried.
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            setupOrderData(null);
+        } else {
+            rollBackLazyLoad(page);
+        }
+    }
+
+    /**
+     * Hides the bottom progress bar, returns pageNumber to the page before the one that did not
+     * load and clears loading so the listener may ask again.
+     */
+    private void rollBackLazyLoad(int page) {
+        fragmentView.myOrderRequestBar.setVisibility(View.GONE);
+        pageNumber = page - 1;
+        loading = false;
     }
 
     /**
@@ -165,31 +262,16 @@
 
     @Override
     public void onResponse(Call<MyOrdersModel> call, Response<MyOrdersModel> response) {
-        // A reply while not loading is the first page; it is passed on even with a null body so
-        // setupOrderData can still hide the progress bar.
-        if (!loading) {
-            setupOrderData(response.body());
-        } else if (response.body() != null) {
-            getOrdersResponseLazyLoad(response.body());
-        } else {
-            fragmentView.myOrderRequestBar.setVisibility(View.GONE);
-            pageNumber--;
-            loading = false;
-        }
+        // Requests made by this fragment carry their own Callback; this one only serves a caller
+        // that passes the fragment itself, so it falls back to the loading flag to tell a reply
+        // for the first page from one for the page last requested.
+        handlePageResponse(loading ? pageNumber : 1, response.body());
     }
 
     @Override
     public void onFailure(Call<MyOrdersModel> call, Throwable t) {
         t.printStackTrace();
-        if (loading) {
-            fragmentView.myOrderRequestBar.setVisibility(View.GONE);
-            pageNumber--;
-            loading = false;
-        } else {
-            // A failed first load still goes through setupOrderData, so the progress bar hides and
-            // the container shows with no list built.
-            setupOrderData(null);
-        }
+        handlePageFailure(loading ? pageNumber : 1);
     }
 
     /**
@@ -235,18 +317,15 @@
                     // The server total arrives as a string and is parsed here. Example: after two
                     // pages of 10 out of 35, position 19 becomes visible, 20 < 35 holds, and page
                     // 3 is requested.
-                    if (lastVisibleItem == totalItems - 1 && totalItems < Integer.parseInt(myOrdersData.getParams().getTotalItems())) {
+                    // Once an appended page has come back empty, no further pages are requested.
+                    if (!endReached && lastVisibleItem == totalItems - 1 && totalItems < Integer.parseInt(myOrdersData.getParams().getTotalItems())) {
                         if (!loading) {
                             loading = true;
                             pageNumber++;
-                            // Bottom progress bar, hidden again by the lazy-load reply or by
-                            // either rollback path.
+                            // Bottom progress bar, hidden again by the lazy-load reply or by a
+                            // rollback.
                             fragmentView.myOrderRequestBar.setVisibility(View.VISIBLE);
-                            if (AppSharedPref.isLoggedIn(mContext) || AppSharedPref.getGuestOrderID(mContext).equalsIgnoreCase("")) {
-                                RetrofitCalls.getCustomerOrders(mContext, MyOrders.this, pageNumber);
-                            } else {
-                                RetrofitCalls.getGuestOrders(mContext, MyOrders.this, pageNumber);
-                            }
+                            requestPage(pageNumber);
                         }
                     }
                 }
